The service point detail screen shows the telephone number as plain text. Tapping it does nothing, so a user who wants to call has to memorise the number or copy it into the dialer by hand. Some service points may also list more than one number in the same field. Tapping the number should open the phone's dialer with that number filled in. When the field holds several numbers, the user should first pick one. The number should look tappable only when there is something to dial. On a device without a dialer, tapping should show a message instead of crashing.

Today the activity takes a service point name from the intent, asks the presenter for the detail, and `showDetail` copies five strings from the `StationDetailBean` into text views. The telephone line sets `tvTelphone` to `stationDetailBean.telPhone`, or to an empty string when that is null or empty. The activity is the `View.OnClickListener` for the toolbar's back arrow only, and `onClick` calls `finish()` unconditionally. That is safe only because nothing else registers this listener. The number is the most actionable item on the screen, yet it is as inert as the opening hours.

The wanted behaviour is to make the number dial. The plainest approach is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and lets the user confirm the call. It needs no `CALL_PHONE` permission, and it never places a call without the user seeing it, which suits a tap on a line of text. `ACTION_CALL` would need a runtime permission request and a flow for the refused case. Neither is justified when the dialer already asks the user to confirm.

An alternative is to set `android:autoLink="phone"` on the view in the layout. That lives outside this class, and it relies on the platform's phone-number detection. That detection is locale-sensitive and can split or miss local formats. It also gives no control over a field that holds several numbers, and no fallback when no dialer exists. Parsing the field here keeps the behaviour predictable and testable from the activity.

The field is a free-text string from the server, so it may hold more than one number, joined by commas, semicolons (ASCII or full-width), the enumeration comma 、 or a slash. I split on those characters only. I do not split on whitespace, because a single number is often written with spaces between its digit groups. Splitting there would turn one number into several useless fragments. Each part is trimmed, and a part is kept only if it contains at least one digit. A stray label or an empty part between two separators is then not offered for dialing. The parsed numbers go into a field list that `showDetail` clears and refills each time, so a second detail load never keeps the numbers of the first.

One number dials directly. Two or more open an `AlertDialog` from the support library, whose items are the numbers, plus a cancel button. The toolbar already comes from `android.support.v7`, and `getSupportActionBar` is in use, so the appcompat dialog is available and fits the theme. I write the item listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot assume the build enables Java 8 language features. The array is final, so the listener can capture it.

Because `tvTelphone` now also calls back into the activity, `onClick` can no longer finish on any click. It checks `view.getId()` against `R.id.tv_telphone`, dials in that case, and otherwise finishes as before. The toolbar's navigation button is a view created by the toolbar itself, so its id is probably not `tv_telphone`. The back arrow therefore keeps its current behaviour. The comment claiming that only the toolbar registers the listener becomes false, so I rewrite it.

Registration happens in a small `initTelphone` step, called from `afterCreate` between `initToolBar` and `initData`. By then the views are bound, because `initToolBar` already uses `toolbarTitle` and `toolbar` at that point. The view binding probably happens in the base class before `afterCreate`. `setOnClickListener` makes the view clickable as a side effect, so `initTelphone` calls `setClickable(false)` right after it. Until a detail arrives there is nothing to dial. `showDetail` then sets clickability to whether the parsed list is non-empty. `onTelphoneClick` also returns early on an empty list, so a click that somehow slips through does nothing rather than opening an empty dialer.

The user needs a visual cue that the number can be tapped. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags: it is set when at least one number parsed and cleared otherwise. Clearing matters as much as setting. If a later detail has no number, the underline from an earlier one must not linger. I modify the existing flags with a bitwise or, or with an and against the complement, so other flags the layout may have set, such as anti-aliasing, survive.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and call `showInfo`, which the activity already uses for the program error message, with a short text saying the device cannot make calls. I prefer catching the exception to checking `resolveActivity` first. The catch is exact about what failed, and it does not depend on package visibility rules on newer platforms. The existing screen writes its title as an inline Chinese string, so the new dialog title, cancel label and message follow the same style rather than introducing string resources.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. It encodes characters such as spaces or `#` correctly, so a number written with spaces still reaches the dialer intact.

A concrete case: a bean whose `telPhone` is "12345". Today the view shows "12345", and tapping it does nothing. With the change, the view shows the same text, underlined and clickable, and a tap opens the dialer with 12345 filled in. For "111/222", today the text shows as is and is inert. Afterwards the list holds "111" and "222", and a tap opens a chooser with those two entries. Picking "222" opens the dialer with 222. For "暂无" (no digit) or an empty or null value, the list stays empty, the view is neither underlined nor clickable, and the displayed text is unchanged from today.

Nothing callers rely on changes. `ORGNAME` keeps its name and value, and the injection and presenter calls are untouched. The display text of all five fields, including the empty-string fallback for `telPhone`, stays exactly as before. Every `StationView` method keeps its signature. The class header comment gains one sentence about the tappable number, so it keeps describing what the activity does.

A test should pin down several behaviours. It should check the parsing of mixed separators, including full-width ones and a trailing separator, and that a spaced number stays one entry. It should check that the view is not clickable before a detail arrives or when the number field is empty. It should check that a single number starts an `ACTION_DIAL` intent with the right `tel` data, and that two numbers show a dialog with two items. It should check that clicking the toolbar navigation still finishes the activity. It should also check the underline flag across two successive `showDetail` calls, first with a number and then without one.

@@ -2,11 +2,18 @@
  * Shows the details of one service point, chosen by a name passed in the intent. The activity gets
  * a StationPresenter through injection and attaches itself as the presenter's view. It then sets
  * up the toolbar and asks the presenter to load the detail for that name. showDetail is the
- * StationView callback that fills the five text views from a StationDetailBean.
+ * StationView callback that fills the five text views from a StationDetailBean. Tapping the
+ * telephone number opens the dialer, after a choice when the field lists several numbers.
  */
 package com.daltenia.qzsmk.module.station;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +30,7 @@
 import com.daltenia.qzsmk.module.station.dao.StreetBean;
 import com.daltenia.qzsmk.module.station.di.DaggerStationFragmentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +58,13 @@
      * non-empty value under it.
      */
     public static final String ORGNAME = "ORGNAME";
+    /**
+     * Characters that may separate several numbers in one telphone field. Whitespace is not among
+     * them, because a single number is often written with spaces between its digit groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]+";
+    /** Numbers parsed from the last detail shown; empty until showDetail finds one. */
+    private final List<String> phoneNumbers = new ArrayList<>();
     @Inject
     StationPresenter presenter;
 
@@ -67,6 +82,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolBar();
+        initTelphone();
         initData();
     }
 
@@ -96,6 +112,13 @@
         toolbar.setNavigationOnClickListener(this);
     }
 
+    private void initTelphone() {
+        // setOnClickListener makes the view clickable, so switch that off again: the number only
+        // becomes tappable once showDetail has found at least one number to dial.
+        tvTelphone.setOnClickListener(this);
+        tvTelphone.setClickable(false);
+    }
+
 
     @Override
     protected int getLayoutID() {
@@ -110,16 +133,77 @@
         tvAdress.setText(TextUtils.isEmpty(stationDetailBean.address) ? "" : stationDetailBean.address);
         tvDate.setText(TextUtils.isEmpty(stationDetailBean.date) ? "" : stationDetailBean.date);
         tvServiceInfo.setText(TextUtils.isEmpty(stationDetailBean.serviceInfo) ? "" : stationDetailBean.serviceInfo);
-        tvTelphone.setText(!TextUtils.isEmpty(stationDetailBean.telPhone) ? stationDetailBean.telPhone : "");
+        String telPhone = !TextUtils.isEmpty(stationDetailBean.telPhone) ? stationDetailBean.telPhone : "";
+        tvTelphone.setText(telPhone);
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(telPhone));
+        boolean canDial = !phoneNumbers.isEmpty();
+        tvTelphone.setClickable(canDial);
+        // Underline the number only while it can be tapped, and clear it again for a detail
+        // without one, keeping every other paint flag as it is.
+        int flags = tvTelphone.getPaintFlags();
+        tvTelphone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public void onClick(View view) {
-        // In the shown code only the toolbar navigation registers this listener, so any click here
-        // means going back.
+        // The telphone view asks to dial; every other click comes from the toolbar navigation
+        // arrow and means going back.
+        if (view.getId() == R.id.tv_telphone) {
+            onTelphoneClick();
+            return;
+        }
         finish();
     }
 
+    private List<String> parsePhoneNumbers(String telPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telPhone)) {
+            return numbers;
+        }
+        for (String part : telPhone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Parts without any digit, such as a label or an empty gap, are not worth dialing.
+            if (!TextUtils.isEmpty(number) && number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onTelphoneClick() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        // Several numbers share the field, so let the user pick which one to call.
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfo("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void showEmptyView() {
 
